The branches of `invoke` in `ViewModelLauncher` are harder to compare than they should be. Opcodes 2, 3 and 4 repeat one identical call in separate branches, and several coroutine classes are written with their full package path, which spreads simple launch calls over several lines. Make the dispatch short and uniform to read, with every opcode behaving exactly as it does today.

`invoke` selects an action by `opcode`, and two kinds of repetition hide how little the branches differ. Opcodes 2, 3 and 4 each have their own branch containing `(a as J_2).h(null)`, and a comment above the `when` has to tell the reader that they run the same code. The launches for opcodes 0 and 6 and for the `else` branch write the coroutine class with its whole package path, so each `G_2.y` call is wrapped over four or five lines. Opcode 1 makes the same kind of call on a single line.

For the first repetition I use one `2, 3, 4` branch condition. The `when` then states the equivalence itself, and the first sentence of the comment is no longer needed. The sentence about opcodes above 8 and negative ones stays, because the `else` branch still takes them. For the second, I import `SkipSignupCoroutine`, `NewAccountCoroutine`, `LoadAccountsCoroutine` and `ContinueToLoginCoroutine`, whose packages already appear in the import list for their view models. The three wrapped launches then take the same one-line form as opcode 1, and the coroutine name becomes the part that stands out.

I considered a private helper around `G_2.y` that supplies the two nulls and the final 3. It would need declared parameter types for `viewModel.b` and for the coroutine, and these lines state neither; they would have to be checked first. Once the calls fit on one line, the helper would save only a few short arguments, so I leave it out. I also keep `F8.CompleteFlowCoroutine`, `v8.AccountsPayloadReducer` and `y9.AddressSheetCanceled` qualified, since their prefixes are short and do not force any wrapping.

Two inputs show that the behaviour holds. With `opcode` 3 and a `J_2` in `a`, the present code takes the `3 ->` branch and calls `h(null)`; the new code takes the `2, 3, 4` branch and makes the same call. If `a` holds some other non-null type, the cast still throws `ClassCastException`, although a stack trace now points to one line shared by the three opcodes. With `opcode` 9, both forms reach `else`, cast `a` to `NetworkingLinkLoginWarmupViewModel`, and pass `viewModel.b`, two nulls, a new `ContinueToLoginCoroutine(viewModel, null)` and 3 to `G_2.y`.

The order of the remaining branches does not change, and opcode 7 still goes through `AsyncExecution.execute` with its reducer instead of `G_2.y`. The imports only shorten the names, so the same classes are constructed with the same arguments. A test worth having would run opcodes 2, 3 and 4 against one `J_2` receiver and expect a single `h(null)` call from each, then check that opcode 5 does not fall into that group. A negative opcode and one above 8 should both still reach the `else` branch.

@@ -14,8 +14,12 @@
 import Jb.G_2
 
 import com.stripe.android.financialconnections.features.linkaccountpicker.LinkAccountPickerViewModel
+import com.stripe.android.financialconnections.features.linkaccountpicker.LoadAccountsCoroutine
+import com.stripe.android.financialconnections.features.linkaccountpicker.NewAccountCoroutine
+import com.stripe.android.financialconnections.features.networkinglinkloginwarmup.ContinueToLoginCoroutine
 import com.stripe.android.financialconnections.features.networkinglinkloginwarmup.NetworkingLinkLoginWarmupViewModel
 import com.stripe.android.financialconnections.features.networkinglinksignup.NetworkingLinkSignupViewModel
+import com.stripe.android.financialconnections.features.networkinglinksignup.SkipSignupCoroutine
 import com.stripe.android.financialconnections.features.success.SuccessViewModel
 import com.stripe.android.financialconnections.presentation.FinancialConnectionsSheetNativeViewModel
 
@@ -33,25 +37,20 @@
     @JvmField val opcode: Int,
 ) : kotlin.jvm.internal.a_2(arity, flags, owner, receiver, name, signature), () -> Unit {
     override fun invoke() {
-        // Opcodes 2, 3 and 4 run the same code. Any opcode above 8, or a negative one, reaches the
-        // NetworkingLinkLoginWarmupViewModel branch.
+        // Any opcode above 8, or a negative one, reaches the NetworkingLinkLoginWarmupViewModel
+        // branch.
         when (opcode) {
             0 -> {
                 val viewModel = a as NetworkingLinkSignupViewModel
                 // The coroutine receives the view model and null. Every G_2.y call here passes the
                 // same two nulls and the final 3.
-                G_2.y(
-                    viewModel.b, null, null,
-                    com.stripe.android.financialconnections.features.networkinglinksignup.SkipSignupCoroutine(viewModel, null), 3
-                )
+                G_2.y(viewModel.b, null, null, SkipSignupCoroutine(viewModel, null), 3)
             }
             1 -> {
                 val viewModel = a as SuccessViewModel
                 G_2.y(viewModel.b, null, null, F8.CompleteFlowCoroutine(viewModel, null), 3)
             }
-            2 -> (a as J_2).h(null)
-            3 -> (a as J_2).h(null)
-            4 -> (a as J_2).h(null)
+            2, 3, 4 -> (a as J_2).h(null)
             5 -> {
                 val viewModel = a as FinancialConnectionsSheetNativeViewModel
                 // Calls the static h with the view model, two nulls and 1, rather than a method on
@@ -60,10 +59,7 @@
             }
             6 -> {
                 val viewModel = a as LinkAccountPickerViewModel
-                G_2.y(
-                    viewModel.b, null, null,
-                    com.stripe.android.financialconnections.features.linkaccountpicker.NewAccountCoroutine(viewModel, null), 3
-                )
+                G_2.y(viewModel.b, null, null, NewAccountCoroutine(viewModel, null), 3)
             }
             7 -> {
                 val viewModel = a as LinkAccountPickerViewModel
@@ -71,7 +67,7 @@
                 // with AccountsPayloadReducer.INSTANCE instead of going through G_2.y.
                 AsyncExecution.execute(
                     viewModel,
-                    com.stripe.android.financialconnections.features.linkaccountpicker.LoadAccountsCoroutine(viewModel, null),
+                    LoadAccountsCoroutine(viewModel, null),
                     v8.AccountsPayloadReducer.INSTANCE
                 )
             }
@@ -79,11 +75,7 @@
             8 -> (a as y9.h_2).b?.invoke(y9.AddressSheetCanceled.INSTANCE)
             else -> {
                 val viewModel = a as NetworkingLinkLoginWarmupViewModel
-                G_2.y(
-                    viewModel.b, null, null,
-                    com.stripe.android.financialconnections.features.networkinglinkloginwarmup.ContinueToLoginCoroutine(viewModel, null),
-                    3
-                )
+                G_2.y(viewModel.b, null, null, ContinueToLoginCoroutine(viewModel, null), 3)
             }
         }
     }
